The success path of the insights article list is harder to follow than the work it does. One callback unpacks the server result, converts its articles into list items and reports the page. The conversion nests a null check, a loop and the building of each item. The number of articles per page is a bare 10 in the request, repeated as a word in the file's header comment. Please make fetching, converting and reporting read as separate steps and state the page size once. Nothing may change for users: same requests, same items in the same order, same failure handling.

The screen's own job is small: ask for a page of articles, turn them into items the list can show, and report the page or the failure. In the present lines the second and third parts are folded into one expression. The success callback is onPageLoaded(page, toItems(result.getArticleList())), so a reader has to unpick three nested calls, with the error callback trailing on the same line, to see what reaches onPageLoaded.

The conversion itself has a similar shape. toItems creates a list, opens an if for a non-null argument, opens a for inside it, and inside that creates an InsightsListModel, sets articleListResultBean and adds it. The interesting statement, how one article becomes one item, sits three levels deep. The parameter and loop variable also spell out ArticleListResultBean.ArticleListBean in full, although the outer type is used there only as a prefix.

The page size is the third awkward point. The call passes a literal 10 as its second argument with nothing to say what it means, and the header comment says "ten articles". Anyone changing the number would have to remember the prose too. A constant named ARTICLES_PER_PAGE, with the comment referring to it by name, leaves one place to state the value. I keep it private, since this is the page size of this screen's request and nothing suggests that it should apply to other lists.

For the request I put the conversion into the stream as a map step, so that the subscriber receives finished items and only has to pass them on with the page number. The position of that step matters. Placing map before observeOn would move item building to the io thread, which might be defensible but is a change in threading that this cleanup has no reason to make. Placed after observeOn, the conversion still runs on the main thread just before onPageLoaded, as it does now. I add a short comment saying so, because the order is easy to swap by accident.

For the conversion I return early when the article list is null and move the wrapping of one article into its own small method, toItem. The loop then has a single statement. A java.util.stream version would be shorter, but whether it is usable depends on the minimum Android version or on desugaring, which I would have to check, and a plain loop is clear enough. I also avoid returning Collections.emptyList() for the null case: it is immutable, and the base class may append to or keep the list it is given. Returning the fresh ArrayList preserves what it gets today.

Take page 3 with a result holding two articles, A and B. Under the present lines the callback calls toItems with that list, gets two InsightsListModel objects whose articleListResultBean is A and then B, and calls onPageLoaded(3, those two). Under the new lines map produces the same two objects in the same order, and the subscriber calls onPageLoaded(3, items). The request is loadArticleList(3, 10) in both cases.

Now take page 1 with a result whose getArticleList() returns null. Today the if is skipped and onPageLoaded(1, empty list) follows. With the early return the same empty, mutable ArrayList comes out of toItems, so map never emits null, which RxJava 2 would reject. An empty but non-null article list runs the loop zero times and gives the same outcome. A failing request passes by the map step and still ends in onPageFailed().

Little else has to move. The import becomes the nested ArticleListBean, which lets both conversion methods use the short name; the header comment follows the constant and says that conversion happens back on the main thread. Other screens and home page delegates only enter through newStartIntent(Context), which keeps its signature and result. The subscription still goes into mSubscriptions, so whatever cleanup is done there applies to it as before.

If a test is written around this, it should pin down the behaviour and not the structure: the repository is asked for the given page with a size of 10, two articles arrive as two items in order with the same article objects inside, a null article list reports an empty page and not a failure, and an error from the request leads to onPageFailed() without onPageLoaded. It is also worth asserting that the page number handed to onPageLoaded equals the one requested.

@@ -1,8 +1,9 @@
 /*
  * Plugs article loading into the paged list base class. requestPage asks InsightsReposityImpl for
- * ten articles of the given page off the main thread. It wraps each article in an
- * InsightsListModel for InsightsItemDelegate and hands the items to onPageLoaded, or calls
- * onPageFailed on error. A click on an article arrives as a MessageInsightsOparate and opens that
+ * ARTICLES_PER_PAGE articles of the given page off the main thread. Back on the main thread it
+ * turns the articles into items for InsightsItemDelegate, one InsightsListModel each, and hands
+ * them to onPageLoaded, or calls onPageFailed on error.
+ * A click on an article arrives as a MessageInsightsOparate and opens that
  * article's detail screen.
  */
 package com.ralsavan.country.presentation.activity;
@@ -14,7 +15,7 @@
 
 import com.ralsavan.country.R;
 import com.ralsavan.country.data.bean.BaseAdapterItem;
-import com.ralsavan.country.data.bean.model.ArticleListResultBean;
+import com.ralsavan.country.data.bean.model.ArticleListResultBean.ArticleListBean;
 import com.ralsavan.country.data.bean.model.InsightsListModel;
 import com.ralsavan.country.data.bean.model.message.MessageInsightsOparate;
 import com.ralsavan.country.domain.repository.impl.InsightsReposityImpl;
@@ -33,6 +34,11 @@
  * 洞见文章列表：经InsightsReposityImpl分页读取文章，用InsightsItemDelegate显示
  */
 public class InsightsListActivity extends PagedListActivity<BaseAdapterItem> {
+    /**
+     * Number of articles asked for with each page.
+     */
+    private static final int ARTICLES_PER_PAGE = 10;
+
     private final InsightsReposityImpl reposity = new InsightsReposityImpl();
 
     public static Intent newStartIntent(Context context) {
@@ -53,10 +59,14 @@
     protected void requestPage(final int page) {
         // The subscription is kept in mSubscriptions with the screen's other subscriptions. The
         // page number is passed back unchanged so the base class can tell which page arrived.
-        mSubscriptions.add(reposity.loadArticleList(page, 10)
+        // The map step comes after observeOn, so the items are built on the main thread.
+        mSubscriptions.add(reposity.loadArticleList(page, ARTICLES_PER_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onPageLoaded(page, toItems(result.getArticleList())), error -> onPageFailed()));
+                .map(result -> toItems(result.getArticleList()))
+                .subscribe(
+                        items -> onPageLoaded(page, items),
+                        error -> onPageFailed()));
     }
 
     //点文章打开它的详情
@@ -70,15 +80,23 @@
     /**
      * A null article list yields an empty item list, so onPageLoaded always gets a non-null list.
      */
-    private List<BaseAdapterItem> toItems(List<ArticleListResultBean.ArticleListBean> articles) {
+    private List<BaseAdapterItem> toItems(List<ArticleListBean> articles) {
         List<BaseAdapterItem> items = new ArrayList<>();
-        if (articles != null) {
-            for (ArticleListResultBean.ArticleListBean article : articles) {
-                InsightsListModel model = new InsightsListModel();
-                model.articleListResultBean = article;
-                items.add(model);
-            }
+        if (articles == null) {
+            return items;
+        }
+        for (ArticleListBean article : articles) {
+            items.add(toItem(article));
         }
         return items;
     }
+
+    /**
+     * Wraps one article in the model that InsightsItemDelegate displays.
+     */
+    private InsightsListModel toItem(ArticleListBean article) {
+        InsightsListModel model = new InsightsListModel();
+        model.articleListResultBean = article;
+        return model;
+    }
 }
